When a remote config is applied again, parts of the previous config stay in effect. A forced capping job from an earlier apply is stopped only if the new config also has forced capping on. Tracking is initialised twice per apply, first with whatever frequency manager the view model already held, and the mustache resolver gets the new manager only just before Ready. Applying a config should stop any earlier capping job, initialise tracking once with the limits of the config being applied, and give the resolver that manager before tracking starts. Ready must still come last.

The trouble is in the order and the conditions inside run(). The call to cancelBeforeForceCappingCheckJob sits inside the isForcedCappingEnabled branch, so it happens only when a new job is about to be launched. The comment there already expects repeated applies and wants no older job left running, yet the branch covers only half of that. If the second config switches forced capping off, nobody cancels the job the first one launched, and it can go on with a ForcedCappingLoader built from a config that is no longer current.

The frequency manager has a similar problem. Right after setConfigurationComplete, initTracking is called with viewModel.userFrequencyManager as it stands, which is the value from before this apply. Only then is the field replaced with what userFrequencyManagerFactory creates from the current config, and initTracking is called a second time. The existing comment says as much: the earlier call got whatever the field held before. The two calls take the same configUrl and the same playerConfiguration, so the manager is the only argument that differs, and the first call has nothing to offer that the second lacks. What initTracking does with its arguments still has to be checked in the view model, but two initialisations per apply are at best wasted work and at worst a short period of tracking under old limits.

The third leftover is ApiMustacheResolverImpl. It receives the new manager at the very end, after the lpdid refresh has returned. Until then the view model field holds the new manager while the resolver has whatever was set earlier. Anything resolved during tracking start or during the wait would probably be resolved against the old one.

Take two configs applied in turn, the first with forced capping on and limitAds 3, the second with forced capping off and limitAds 5. Under the present lines the second apply skips the whole capping branch, so the first job survives if it has not finished. It then calls initTracking with the manager built for 3, builds one with adsLimit 5, and calls initTracking again. Under the new lines the second apply cancels the old job and launches none, builds the manager with adsLimit 5, hands it to the resolver, and calls initTracking once with that manager. On a very first apply with capping on, the capping part behaves as it does today: cancel, then launch.

I move the cancel call ahead of the condition rather than adding an else branch with a second copy of it. The call already runs today on any apply with capping enabled, including a first one where presumably no job exists, so it should be safe without a job. For tracking, I drop the early call and keep the later one. Keeping the early call and dropping the later one would leave tracking with the stale manager, and moving only the creation up while keeping both calls would still initialise twice with identical arguments.

The order of the remaining calls matters. Today initFeatureCheck comes after the first initTracking, and it may rely on tracking being in place, so I keep it after the single remaining call and before initInternetRestrictionWhiteListCheck. That does mean the feature check now runs with the new manager already in the field, which is what I want. The manager itself is created from remoteConfig values, so nothing in that call needs tracking to have started.

The underlying weakness is that run() is one long sequence in which such ordering is easy to break, so I split it into named stages that run() calls in turn: capping, configuration, frequency manager, tracking with its checks, then the wait and the Ready state. run() keeps its signature, so the view model's call with its own scope compiles as it is. Only the last stage needs to suspend, since it holds the withContext block.

One difference appears on failure. If the lpdid refresh throws or the scope is cancelled during the wait, the resolver today never gets the new manager, whereas it will already have it afterwards. I think that is right, because the view model field has been replaced by that point in both cases. I keep the null-safe let around the resolver call, since the field is treated as nullable today. Ready is still assigned as the final statement, and I reword its comment and the header so both match the new order.

A test should apply a config with capping on and then one with it off, and assert that the first job is cancelled and no new one is launched. Another should record calls and pin down one initTracking per apply, receiving the manager the factory returned, with the resolver set before it. A third should hold the lpdid refresh open and check that the state is not Ready until it returns.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded remote config to the player view model and then marks the view model ready.
- * run() copies config values into the view model's configuration and fields, and starts tracking,
- * feature, whitelist and buffering checks. It also swaps in a new frequency manager and waits for
+ * run() stops any forced capping job of an earlier apply, copies config values into the view
+ * model's configuration and fields, and swaps in a new frequency manager. Only then does it start
+ * tracking, feature, whitelist and buffering checks, so they work with this config. It also waits for
  * the AdFox lpdid refresh on the IO dispatcher. The state becomes Ready, carrying confResult, only
  * after all of these steps finish.
  */
@@ -25,15 +26,25 @@
 ) {
 
     suspend fun run(viewModelScope: CoroutineScope) {
+        restartForcedCapping(viewModelScope)
+        applyConfiguration()
+        installFrequencyManager()
+        startTrackingAndChecks()
+        awaitLpdidAndPublishReady()
+    }
+
+    private fun restartForcedCapping(viewModelScope: CoroutineScope) {
+        // Cancels any earlier capping job even when this config has forced capping off, so repeated
+        // applies don't leave a job running for a config that is no longer current.
+        viewModel.cancelBeforeForceCappingCheckJob()
         if (remoteConfig.isForcedCappingEnabled) {
-            // Cancels any earlier capping job before launching the new one, so repeated applies
-            // don't leave an older job running without a handle in beforeForceCappingCheckJob.
-            viewModel.cancelBeforeForceCappingCheckJob()
             viewModel.beforeForceCappingCheckJob = viewModelScope.launch {
                 ForcedCappingLoader(remoteConfig, viewModel).run()
             }
         }
+    }
 
+    private fun applyConfiguration() {
         viewModel.playerConfiguration.populateWithRemoteConfig(
             remoteConfig,
             viewModel.apiMustacheResolver
@@ -46,14 +57,10 @@
 
         Loggi.log(Log.DEBUG, "Valvoro_ViewModel", remoteConfig.toString())
         viewModel.playerConfiguration.setConfigurationComplete()
+    }
 
-        viewModel.initTracking(
-            configUrl,
-            viewModel.playerConfiguration,
-            viewModel.userFrequencyManager
-        )
-        viewModel.initFeatureCheck(viewModel.playerConfiguration)
-
+    private fun installFrequencyManager() {
+        // Must run before startTrackingAndChecks(), which hands this manager to tracking.
         viewModel.userFrequencyManager = viewModel.userFrequencyManagerFactory.create(
             freqPeriod = remoteConfig.frequencyPeriodDays,
             daysLimit = remoteConfig.limitDays,
@@ -61,25 +68,30 @@
             daysPassed = remoteConfig.minNumberDaysToCompare
         )
 
-        // This call passes the manager the factory just built, while the earlier call got whatever
-        // value the field held before.
+        viewModel.userFrequencyManager?.let { userFrequencyManager ->
+            ApiMustacheResolverImpl.setUserFrequencyManager(userFrequencyManager)
+        }
+    }
+
+    private fun startTrackingAndChecks() {
         viewModel.initTracking(
             configUrl,
             viewModel.playerConfiguration,
             viewModel.userFrequencyManager
         )
+        viewModel.initFeatureCheck(viewModel.playerConfiguration)
         viewModel.initInternetRestrictionWhiteListCheck(viewModel.playerConfiguration)
+    }
+
+    private suspend fun awaitLpdidAndPublishReady() {
         withContext(Dispatchers.IO) {
             AdFoxLpdidUpdater(viewModel).run()
         }
         viewModel.playerConfiguration.errorIfNoFirstPlayOrAdAfterMsec?.let { timeout ->
             viewModel.setupBufferingTimeoutChecker(timeout.toInt())
         }
-        viewModel.userFrequencyManager?.let { userFrequencyManager ->
-            ApiMustacheResolverImpl.setUserFrequencyManager(userFrequencyManager)
-        }
-        // Reached only after the IO-bound lpdid update has returned, so Ready is published after
-        // every setup step above.
+        // Reached only after the IO-bound lpdid update has returned, and run() calls this stage
+        // last, so Ready is published after every other setup step.
         viewModel._state.value = ViewModelState.Ready(confResult)
     }
 }
